The search tests check that a query with no match empties the list and that a filtered row opens the right sheet. Nothing checks that clearing the search brings back the whole maths list with its rows styled correctly. A filter that leaves stale or mis-styled rows behind would go unnoticed.

The class covers several search cases. `searchWithNoMatchLeavesNoRows` types "no such formula" and polls until the adapter count is 0. `tappingAFilteredRowOpensThatRowsSheet` filters on "spher" and waits for 6 rows. Both stop at the filtered state. No test goes back to an empty query. That is the path a user takes after every search, and it is where a filter can break. It might keep the emptied list. It might also rebuild the rows so that the chapter styling, which depends on the position, no longer lines up.

I want a new case that runs the full round trip on maths. First it sets the no-match query and waits for 0 rows, reusing the existing wait. Then it sets the query to "" and waits for 149 rows. The first test's comment already gives 149 as the maths row count, with 148 as the final row. I considered extending `searchWithNoMatchLeavesNoRows` instead. Keeping that test narrow and adding a separate case gives clearer failures, and no existing check gets loosened. I hold the `SearchView` in a local variable because the query is set twice. I keep the file's cast style for it.

After the list comes back, the test checks styling with the existing `assertRow` helper. Row 0 must again be a chapter row: background #446A87, text #ffffff, gravity `Gravity.CENTER`. Row 148 must be a transparent formula row: text #1E3446, gravity `LEFT | CENTER_VERTICAL`. These match what the first test expects for an unfiltered list. So under the current code, a filter that restored the count but mixed up the styling would fail here.

Example: with "no such formula" the count is 0. With "" the app probably passes the empty text to the adapter's filter, and the count returns to 149. The restore is asynchronous like the filtering, so the case polls with `waitUntil` rather than calling `idle()`. The header comment lists the search cases the class covers, so I add "cleared" to that list to keep it accurate.

@@ -1,6 +1,6 @@
 /*
  * Checks the edge rules of the same screens: how chapter and formula rows are styled, that chapter
- * rows cannot be opened, empty and filtered searches, which networks count as a connection, and
+ * rows cannot be opened, empty, filtered and cleared searches, which networks count as a connection, and
  * the fallback and close paths of the pro offer. Each case runs on a fresh MainActivity through
  * the Screens helpers, idling the main looper after every subject switch and polling after every
  * search. Row positions and counts are tied to the current maths and physics lists.
@@ -105,6 +105,21 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryRow() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        SearchView search = (SearchView) activity.findViewById(R.id.search_bar);
+        search.setQuery("no such formula", false);
+        waitUntil(() -> list(activity).getAdapter().getCount() == 0);
+
+        // An empty query must bring back all 149 maths rows, styled as before the search: a
+        // chapter heading on top and a formula row at the end.
+        search.setQuery("", false);
+        waitUntil(() -> list(activity).getAdapter().getCount() == 149);
+        assertRow(list(activity), 0, Color.parseColor("#446A87"), "#ffffff", Gravity.CENTER);
+        assertRow(list(activity), 148, Color.TRANSPARENT, "#1E3446", Gravity.LEFT | Gravity.CENTER_VERTICAL);
+    }
+
+    @Test
     public void tappingAFilteredRowOpensThatRowsSheet() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ((SearchView) activity.findViewById(R.id.search_bar)).setQuery("spher", false);
